The test for incremental place messages only checks that one group exists after the first message. It never says which group that is, or that the remaining place still arrives. A scan that drops every place after the first one would pass it. The test should catch that.

The test builds two photos: a at latitude 48.85, which the Geocoder shadow names Paris, and b at 41.9, which it names Rome. It starts the activity and runs loadCameraImages on a hand-built LocationService. Then it delivers one main-looper task with runOneTask and asserts that gridAdapter.getItemCount() is 1. That shows the first message did not carry both places. It does not show that the one group is the right one. It also never runs the remaining tasks. If the service posted a single message for the first place found and then stopped, or if a later message wiped out the earlier group, the count would still be 1 and the test would pass. The test is meant to show that each message carries the places known when it was sent. For that, it has to check the state after the first message and also after all of them.

To check paths, I need the two photo paths as variables instead of inline inside the array. After runOneTask I compare the single group's getPaths() with a alone. The first test already shows that scanning in order puts Paris first, so the first message should probably hold just [a]. Then I call idle(), the same way scan() finishes, and check the final state. There should be two groups, Paris with [a] and Rome with [b], which matches the ordering the first test checks for the full scan.

For example, suppose a faulty scan posts only the Paris message. Today the test sees a count of 1 and passes. With the stronger test, the count after idle is still 1 instead of 2, and the test fails. For a correct scan, both stages pass: [a] after one task, then [a] and [b] after idle.

The opening comment says the single group "shows" what the message held. I will update it to describe both stages. No helper or other test changes. I will add assertions and remove none.

@@ -162,15 +162,23 @@
     @Test
     public void eachPlaceMessageShowsThePlacesFoundWhenItWasSent() throws Exception {
         // The same setup as scan(), minus the service check. runOneTask delivers only the first
-        // queued main-looper task, and seeing a single group at that point shows the message held
-        // only the places found when it was posted.
-        CameraProvider.paths = new String[]{photo("a.jpg", 48.85), photo("b.jpg", 41.9)};
+        // queued main-looper task, and seeing only the Paris group at that point shows the message
+        // held only the places found when it was posted. Running the rest of the queue must then
+        // add Rome after Paris, so no place found later is lost.
+        String a = photo("a.jpg", 48.85), b = photo("b.jpg", 41.9);
+        CameraProvider.paths = new String[]{a, b};
         Robolectric.buildContentProvider(CameraProvider.class).create(MediaStore.AUTHORITY);
         LocationDataActivity activity = Robolectric.buildActivity(LocationDataActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Robolectric.buildService(LocationService.class).create().get().loadCameraImages();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, activity.gridAdapter.getItemCount());
+        assertEquals(Arrays.asList(a), activity.gridAdapter.items.get(0).getPaths());
+        // The remaining messages bring Rome without dropping Paris.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.gridAdapter.getItemCount());
+        assertEquals(Arrays.asList(a), activity.gridAdapter.items.get(0).getPaths());
+        assertEquals(Arrays.asList(b), activity.gridAdapter.items.get(1).getPaths());
     }
 
     @Test
